The span builder can only color, underline or make a segment clickable. Screens that need a highlighted background, bold or italic text, a struck-through old price or a different text size must call setSpan on the built result themselves and count character offsets by hand. That defeats the point of the segment builder and breaks as soon as a segment's text changes. The builder should offer these common styles per segment, the same way it offers underline. A background color should accept either a color value or a color resource id, just as text color does.

The Builder works in segments. text() records the current length of the Spans in mStart and appends the string. Every styling call after it covers the range from mStart to the current end. There are two ways a style is attached. underLine() and click() go through the private setSpan helper, which attaches the span at once with SPAN_EXCLUSIVE_EXCLUSIVE. color() only records an int array {color, start, end} in mColors. build() later turns each entry into a ForegroundColorSpan after resolve() has had a chance to turn a 0x7f-prefixed resource id into a real color using the Context that click() stored.

What is missing is everything beyond those three styles. Any screen that wants a background highlight, bold or italic text, a strikethrough or a size change has to take the built Spans and call setSpan on it directly. It then has to work out start and end offsets by counting characters in the strings passed to text(). The builder already tracks exactly those offsets. Making callers recompute them is the awkwardness to remove, and it is fragile: change one string and every hand-computed offset after it is wrong.

The styles split cleanly along the two paths the Builder already has. Strikethrough, bold, italic and text size take no color and need no Context, so they belong on the immediate path next to underLine(): each one is a one-line call to setSpan with a StrikethroughSpan, a StyleSpan with Typeface.BOLD or Typeface.ITALIC, or an AbsoluteSizeSpan. For the size I pass true as the second argument, so the number is taken in density-independent units rather than raw pixels. Raw pixels would render at different physical sizes across screens, which is rarely what a caller wants. I document the unit in the method's comment in the same Chinese style as the class's other comments.

Background color is different. It has the same resource-id problem as text color: a caller may pass R.color.something before click() has supplied a Context. So it has to go through the deferred path, or it would lose exactly the behavior the class header explains. I considered a second list parallel to mColors. But the entries would be identical except for the span type created at build time, and two lists would also split insertion order between foreground and background. I extend each entry instead to {color, start, end, kind}, with two private constants FOREGROUND and BACKGROUND on the Builder. color() records FOREGROUND and the new background() records BACKGROUND. In build(), the loop resolves the value once and creates either a BackgroundColorSpan or a ForegroundColorSpan depending on the fourth element. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

I considered adding a generic public method that takes any span object, which would cover every case at once. It would not help with background colors, though, because those need deferred resolution. It would also push span construction onto every caller. Named methods keep the builder's fluent style that the existing callers use. The existing API stays untouched: text(), color(), underLine(), click() and build() keep their signatures and results. The login screen, the VIP center screen and the start page presenter all build their text through this chain and keep getting the same spans.

Here is an example. The chain text("ab").text("cd").color(c) records {c, 2, 4} today. With the new lines it records {c, 2, 4, FOREGROUND}, and build() still sets a ForegroundColorSpan with resolve(c) over 2 to 4. So a caller sees no difference. The chain text("¥99").strikeThrough().text(" ¥59").bold().background(0xFFFFEB3B).build() has no equivalent today. With the new lines it gives a StrikethroughSpan over 0 to 3 and a StyleSpan(BOLD) over 3 to 7. The background entry {0xFFFFEB3B, 3, 7, BACKGROUND} becomes a BackgroundColorSpan over 3 to 7 at build. Its top byte is 0xFF rather than 0x7f, so resolve() returns it unchanged.

Bold and italic on the same segment give two StyleSpans over one range. StyleSpan combines its style with the typeface style already on the paint, so the pair renders as bold italic. I note that in a short comment on italic(), so that nobody later adds a separate "boldItalic" method believing the two calls conflict.

The edge cases follow the rules the class already has. The new immediate styles use the same setSpan helper as underLine(), so they have the same requirement: call text() with the segment first. Called before any text, they cover whatever range mStart to the current length describes, just as underLine() would. A background resource id passed without any click() falls through resolve() unchanged, exactly as a foreground resource id does today. The class header already describes that limitation for colors in general, and I keep its wording. I do not guard textSize against zero or negative values. The builder validates none of its other arguments, and adding checks only here would be inconsistent.

Several comments become inaccurate and have to be updated. The file header lists underline and click as the spans attached at once and says colors are deferred. It needs to name the new immediate styles and say that text and background colors are both deferred. The Chinese class Javadoc lists color(), underLine() and click() as the calls that act on a segment, so it gets the new method names. The mColors comment describes a three-element entry, so it now has to describe the kind element too. The example comment in color() shows {c, 2, 4} and becomes {c, 2, 4, FOREGROUND}. The comment in build() about resolution finding the Context even when a color is given before click() stays true as written.

The imports need Typeface from android.graphics and four span classes from android.text.style: AbsoluteSizeSpan, BackgroundColorSpan, StrikethroughSpan and StyleSpan. I insert them in alphabetical order, matching the existing import block. Nothing outside the android.text and android.graphics packages is needed.

A test should pin down a few things. After text("ab").text("cd").background(c).build(), getSpans over the whole text should return exactly one BackgroundColorSpan, from offset 2 to 4, with color c, and no extra ForegroundColorSpan. A chain mixing color() and background() on one segment should produce one span of each kind over the same range. bold() followed by italic() should yield two StyleSpans with styles BOLD and ITALIC. textSize(14) should produce an AbsoluteSizeSpan whose getSize() is 14 and whose getDip() is true. A regression case should check that a plain color() chain still yields only ForegroundColorSpans with the same ranges as before.

@@ -1,19 +1,25 @@
 /*
  * Builds styled text in segments. The Builder appends each segment to a single Spans instance and
- * remembers where the segment began, so underline and click spans are attached to that range at
- * once. Colors are only recorded with their range and applied in build, because a resource id can
- * be resolved only after click has supplied a Context. Call text before the styling calls for its
- * segment, and call build last to get the colors.
+ * remembers where the segment began, so underline, strikethrough, bold, italic, size and click
+ * spans are attached to that range at once. Text and background colors are only recorded with
+ * their range and applied in build, because a resource id can be resolved only after click has
+ * supplied a Context. Call text before the styling calls for its segment, and call build last to
+ * get the colors.
  */
 package com.tortenix.spanbuilder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -21,7 +27,8 @@
 import java.util.List;
 
 /**
- * 分段设置样式的文字。每段由text()开始，其后的color()、underLine()、click()作用于该段。
+ * 分段设置样式的文字。每段由text()开始，其后的color()、background()、underLine()、strikeThrough()、
+ * bold()、italic()、textSize()、click()作用于该段。
  */
 public class Spans extends SpannableStringBuilder {
 
@@ -36,9 +43,13 @@
     }
 
     public static class Builder {
+        private static final int FOREGROUND = 0;
+        private static final int BACKGROUND = 1;
+
         private final Spans mSpans = new Spans();
         /**
-         * Each entry is {color or resource id, start, end}, applied in insertion order at build.
+         * Each entry is {color or resource id, start, end, kind}, applied in insertion order at
+         * build. kind is FOREGROUND for color() and BACKGROUND for background().
          */
         private final List<int[]> mColors = new ArrayList<>();
         /**
@@ -58,13 +69,47 @@
          * 颜色值或颜色资源id都可以；资源id（0x7f开头）在build()时用click()所给控件的资源解析。
          */
         public Builder color(int color) {
-            // Example: after text("ab") and then text("cd"), color(c) records {c, 2, 4}.
-            mColors.add(new int[]{color, mStart, mSpans.length()});
+            // Example: after text("ab") and then text("cd"), color(c) records
+            // {c, 2, 4, FOREGROUND}.
+            mColors.add(new int[]{color, mStart, mSpans.length(), FOREGROUND});
+            return this;
+        }
+
+        /**
+         * 背景色，与color()一样可传颜色值或颜色资源id，在build()时解析。
+         */
+        public Builder background(int color) {
+            mColors.add(new int[]{color, mStart, mSpans.length(), BACKGROUND});
             return this;
         }
 
         public Builder underLine() {
             setSpan(new UnderlineSpan());
+            return this;
+        }
+
+        public Builder strikeThrough() {
+            setSpan(new StrikethroughSpan());
+            return this;
+        }
+
+        public Builder bold() {
+            setSpan(new StyleSpan(Typeface.BOLD));
+            return this;
+        }
+
+        public Builder italic() {
+            // A second StyleSpan on the same range combines with the first, so bold() and italic()
+            // together give bold italic.
+            setSpan(new StyleSpan(Typeface.ITALIC));
+            return this;
+        }
+
+        /**
+         * 字号，单位dp。
+         */
+        public Builder textSize(int dp) {
+            setSpan(new AbsoluteSizeSpan(dp, true));
             return this;
         }
 
@@ -82,7 +127,9 @@
             // Resolution happens here, so a resource id passed before click still finds the
             // context.
             for (int[] color : mColors) {
-                mSpans.setSpan(new ForegroundColorSpan(resolve(color[0])), color[1], color[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int value = resolve(color[0]);
+                Object span = color[3] == BACKGROUND ? new BackgroundColorSpan(value) : new ForegroundColorSpan(value);
+                mSpans.setSpan(span, color[1], color[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return mSpans;
         }
